The background audio test is named for play/pause toggling the sound, yet it only checks one direction: the first press pauses a playing sound. Nothing checks that a second press plays it again. Stop is only checked on a sound that is already paused, never on one that is still playing. After the pause, the test also doesn't check that the manager still holds the sound or that the service hasn't stopped itself. The suite should cover the full toggle and both routes to stop, so that a regression in either direction shows up.

The test class hands a stub sound to the MediaPlaybackManager. setUp plays the sound first, so every test starts from a playing sound that is registered as the background playable. pressMediaButton builds an ACTION_MEDIA_BUTTON intent with a key-up KeyEvent and calls the manager's onReceive directly. runServiceForLastAction drains the application's started-service queue, keeps the last intent, and runs BackgroundAudioService with it through create and startCommand(0, 1).

The only test, playPauseButtonTogglesTheSoundAndStopEndsTheService, presses play/pause once. It asserts the sound is PAUSED and that the service instance has a last foreground notification. It then presses stop and asserts four things: the state is RESET, the manager's background playable is null, the service stopped itself, and the foreground was stopped.

The name promises a toggle, but only the playing-to-paused half is exercised. If the service's play/pause handling broke so that it always paused, or paused a paused sound again, this test would still pass. Stop is also covered only from PAUSED. A stop path that forgot to end the service, or to clear the playable, when the sound was still playing would go unnoticed. After the pause, the test checks the notification but not whether the service stopped itself or whether the manager still points at the sound. A pause that wrongly tore down the session would keep a notification from startForeground and still pass.

I want two more cases and a sharper version of the existing one. I'd rather not fold everything into the one test method. Separate methods name the behaviour they pin down, and each starts from the same playing state that setUp gives. That state matters for the stop-while-playing case: the existing method cannot reach it, because its first action is a pause.

To keep the three methods from repeating the same clusters of assertions, I'll pull them into two helpers.

The first helper checks that a service run left the session alive. The service has a last foreground notification, it did not stop itself, and the manager's background playable is the very same sound object. It takes the ServiceController that runServiceForLastAction returns. I'll use assertSame rather than assertEquals for the playable. The manager should hold the instance it was given, and identity is the stronger claim.

The second helper checks that a service run ended the session. The sound is RESET, the playable is null, and isStoppedBySelf and isForegroundStopped are both true. These are exactly the four checks the existing test makes after stop, so moving them into the helper keeps every one. The existing test loses no assertion. Its pause step gains two: isStoppedBySelf is false, and the playable is still the sound. I'll update the inline comment there so it mentions that the manager still holds the sound.

The new imports are assertFalse and assertSame from org.junit.Assert, alongside the static asserts already imported. ShadowService stays imported, because the helpers use it.

The resume case presses play/pause, runs the service, and asserts PAUSED and a live session. It then presses again, runs the service, and asserts PLAYING and a live session. The service is run after each press, not only after the last. The comment in runServiceForLastAction says Robolectric does not run started services, and the state change probably happens inside the service's onStartCommand rather than in onReceive. Two presses with one service run would then apply only the last intent. The draining loop also means each run sees only the latest press, so running after every press keeps the steps separate. I'm assuming IPlayable.PlayState has a PLAYING constant next to PAUSED and RESET. That is probably so, since setUp calls play() on the delegate, but it still has to be checked when this compiles.

The stop-while-playing case sends KEYCODE_MEDIA_STOP straight away and applies the ending helper. Compare the two paths. In the existing test the stop press meets a PAUSED sound, and the expected outcome is RESET, a null playable and both service flags true. In the new test the stop press meets a PLAYING sound, and the expected outcome is identical. That is the point of the case: stop must not depend on the sound having been paused first.

One edge case is how separate the services are. Each call to runServiceForLastAction builds a fresh BackgroundAudioService through Robolectric.buildService. The shadow flags therefore describe only the run for that press. A notification from the first run cannot make the second run's assertion pass. This is why the helpers take the controller of the run in question rather than any earlier one.

Another is leftover state between tests. tearDown sets the background playable to null, and each test gets a fresh Sound, because the field is initialised per instance. So the order of the three methods cannot matter.

I'm not adding a key-down case or a press with no playable registered. What the manager does with those, and whether it starts the service at all, is not something these lines settle. runServiceForLastAction also asserts that some start intent exists, so a case that expects no start would need a different helper shape. The header comment at the top of the file lists what is checked, so I'll extend it to say play/pause is checked in both directions and stop from both playing and paused. That keeps the comment true to the suite.

@@ -2,15 +2,19 @@
  * Hands a stub sound, already playing, to the app's MediaPlaybackManager, then sends media-button
  * intents straight into the manager's onReceive. The manager reacts by starting
  * BackgroundAudioService. The test takes the last start intent, runs the service with it and
- * checks the sound's play state, the manager's playable and the service's foreground state. setUp
+ * checks the sound's play state, the manager's playable and the service's foreground state.
+ * Play/pause is checked in both directions, and stop both from a playing and from a paused sound.
+ * setUp
  * and tearDown set and clear the background playable, so each test starts with the sound playing
  * and leaves none behind.
  */
 package com.quaroria.jones.content.overlays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,28 @@
         return Robolectric.buildService(BackgroundAudioService.class, last).create().startCommand(0, 1);
     }
 
+    /**
+     * Checks that the service run for a press keeps the session: it stays in the foreground, does
+     * not stop itself, and the manager still holds this test's sound.
+     */
+    private void assertServiceKeepsSound(ServiceController<BackgroundAudioService> controller) {
+        ShadowService shadow = shadowOf(controller.get());
+        assertNotNull(shadow.getLastForegroundNotification());
+        assertFalse(shadow.isStoppedBySelf());
+        assertSame(_sound, _mediaManager.getBackgroundAudioPlayable());
+    }
+
+    /**
+     * Checks that the service run for a press ended the session: the sound is reset, the manager
+     * holds no playable, and the service stopped itself and left the foreground.
+     */
+    private void assertServiceEndedSound(ServiceController<BackgroundAudioService> controller) {
+        assertEquals(IPlayable.PlayState.RESET, _sound.delegate.getPlayState());
+        assertNull(_mediaManager.getBackgroundAudioPlayable());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+    }
+
     private void pressMediaButton(int keyCode) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -102,16 +128,34 @@
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         ServiceController<BackgroundAudioService> toggle = runServiceForLastAction();
         // The sound was playing, so play/pause pauses it, and the service still keeps its
-        // foreground notification.
+        // foreground notification while the manager still holds the sound.
         assertEquals(IPlayable.PlayState.PAUSED, _sound.delegate.getPlayState());
-        ShadowService toggled = shadowOf(toggle.get());
-        assertNotNull(toggled.getLastForegroundNotification());
+        assertServiceKeepsSound(toggle);
 
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
         ServiceController<BackgroundAudioService> stop = runServiceForLastAction();
-        assertEquals(IPlayable.PlayState.RESET, _sound.delegate.getPlayState());
-        assertNull(_mediaManager.getBackgroundAudioPlayable());
-        assertTrue(shadowOf(stop.get()).isStoppedBySelf());
-        assertTrue(shadowOf(stop.get()).isForegroundStopped());
+        assertServiceEndedSound(stop);
+    }
+
+    @Test
+    public void secondPlayPausePressResumesTheSound() {
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        ServiceController<BackgroundAudioService> pause = runServiceForLastAction();
+        assertEquals(IPlayable.PlayState.PAUSED, _sound.delegate.getPlayState());
+        assertServiceKeepsSound(pause);
+
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        ServiceController<BackgroundAudioService> resume = runServiceForLastAction();
+        // Paused by the first press, so the second plays it again; the session stays as it was.
+        assertEquals(IPlayable.PlayState.PLAYING, _sound.delegate.getPlayState());
+        assertServiceKeepsSound(resume);
+    }
+
+    @Test
+    public void stopWhilePlayingResetsTheSoundAndEndsTheService() {
+        // No pause first: stop must end the session from a playing sound as well.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
+        ServiceController<BackgroundAudioService> stop = runServiceForLastAction();
+        assertServiceEndedSound(stop);
     }
 }
